The favourites swipe test spells out its finger movement inline and states the swipe's length twice, once through the moves and once at the lift, so the two can drift apart. Make the gesture read as one step with its end point following from the moves, dispatching the same events.

The test builds its left swipe by hand: a down event at right, ten moves to right - step * 40, then an up event at right - 400. The 400 is really ten times 40, worked out by a person and kept in agreement only by the comment above the loop. That raw event plumbing also sits between choosing the row and waiting for it to slide open, which hides the scenario the test is about.

Changing one number shows the weakness. With moves of 50 px, the last move would land at right - 500 while the up event still went to right - 400, so the finger would jump 100 px back to the right as it lifts. The gesture would no longer be a plain left swipe, and any resulting failure would be hard to trace to this arithmetic.

I want a small private helper, swipeLeft, beside touch, that takes the view, the starting x and the height. It carries the current x along, subtracts 40 before each move and lifts at whatever x the last move reached, so the total is never written as a separate number in the code. Naming a constant for 400 would still leave the loop and the lift to be matched by hand. I also prefer not to pass in distance and step count, since this swipe needs only one shape. The tap that follows stays in the test, because its position relative to the swipe's start is part of the scenario.

The events must stay the same. For a list 320 px wide, right is 310: today the moves run from 270 down to -90 and the lift is at -90, and the helper gives exactly those positions in that order. Subtracting 40 repeatedly from a whole-number float of this size loses no precision. The 500 ms idle still follows the lift. No new case is needed, as the existing favourites test exercises the helper directly.

@@ -105,12 +105,7 @@
         View row = results.getChildAt(1);
         // The swipe starts 10 px from the list's right edge, halfway down the row.
         float y = row.getTop() + row.getHeight() / 2f, right = results.getWidth() - 10;
-        touch(results, MotionEvent.ACTION_DOWN, right, y); // a swipe to the left
-        // Ten moves of 40 px each bring the finger 400 px left, where the up event is sent.
-        for (int step = 1; step <= 10; step++) {
-            touch(results, MotionEvent.ACTION_MOVE, right - step * 40, y);
-        }
-        touch(results, MotionEvent.ACTION_UP, right - 400, y);
+        swipeLeft(results, right, y);
         // Idles 500 ms so the row finishes sliding open before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The tap lands at the swipe's starting x, where the uncovered menu item now sits.
@@ -133,6 +128,17 @@
         assertTrue(activity.findViewById(R.id.list_poi_name_suggest).isShown());
     }
 
+    /** Drags the finger left in ten moves of 40 px each and lifts it where the last move ended. */
+    private static void swipeLeft(View view, float startX, float y) {
+        float x = startX;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            x -= 40;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time is 0 and the event time is now; metaState is 0.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
